The main messaging screen has copy-pasted blocks that have to be kept in step by hand. The compose pane for landscape tablets is built in two places. The expedited messaging-provider sync that follows a contact-sync completion is written out twice, once for the REST event and once for the database event, with the provider authority typed six times. The REST event handler also has a second MSG_RECIECED branch that can never run. These blocks should each live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

The activity builds a compose-mode history fragment in two places. In onCreate, on a landscape tablet, it creates an Intent aimed at HistoryDetailActivity and puts TYPE "COMPOSE" and SENDER "Compose" into a Bundle on it. If the container holds no restored fragment, it passes that intent to a new HistoryFragment. replaceFrameLayout repeats the same six or so lines of intent and bundle setup, then always creates a new HistoryFragment and replaces the container with it. The two copies are the same today. If someone changes an extra in one and not the other, the compose pane shown at first launch would differ from the one shown after a resume or a compose tap.

replaceFrameLayout has a smaller oddity of its own. It assigns historyDetialsFrag from fm.findFragmentById(R.id.container) and overwrites it on the very next line with the new HistoryFragment. The lookup has no effect: findFragmentById only reads the manager's state, and the value it returns is thrown away before anything uses it. So the method's real work is to begin a transaction, build a compose fragment, replace the container and commit.

The contact-sync completion handling is the larger duplicate. onEvent(P1RestEvent) and onEvent(P1DbEvent) each have a SYNC_CONTACT_COMPLETE branch. Each branch builds a Bundle with SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL set to true and stores the event's object, cast to Account, in the account field. Each then calls setIsSyncable with 1, setSyncAutomatically with true and requestSync, all against the same long provider authority string. The only real difference is where the account comes from: getObject() on the REST event, getaObject() on the database event. The authority literal appears six times. A typo in any one of those copies would silently sync, or fail to sync, a different provider for one of the two event sources.

The REST handler also contains a plain piece of dead code. Its first branch tests getEventType() == RestEventType.MSG_RECIECED. Further down, after SEND_STATUS and DELIVERY_ACK, another else-if tests the same condition with a different log message and the same refreshListOnUpdate call. An else-if chain takes the first matching branch, so the second can never run. Anyone reading it could reasonably think there are two message-received paths, and there is only one.

I want one private helper that returns a new compose-mode HistoryFragment, with the intent built inside it. onCreate calls it only when the container is empty. replaceFrameLayout always calls it. The comment explaining that the intent is never started and only carries extras into the constructor moves to that helper, where the intent now lives. I also drop the dead lookup in replaceFrameLayout, since the helper's result is assigned straight to historyDetialsFrag. The return type is HistoryFragment. Both call sites assign it to the BaseHistoryFragment field and pass it to the transaction, just as they do with new HistoryFragment(i) today.

I considered a helper that returns only the Intent and leaves the construction to each caller. Nothing besides the HistoryFragment constructor ever uses that intent, though, so wrapping the whole construction leaves each call site with one line and keeps the intent out of sight. I also considered having onCreate call replaceFrameLayout. That would not be correct: onCreate reuses a fragment the manager already restored and adds to a transaction it shares with the list fragment. replaceFrameLayout starts its own transaction and always replaces the pane.

For the sync path I want a second private helper that takes the Account. It builds the expedited and manual bundle, stores the account in the field, and makes the three ContentResolver calls in the same order as now: syncable, then automatic, then the request. Each event branch keeps its own log line and its own comment about where the account comes from, and then calls the helper with its cast object. The authority string becomes a private static final constant near the account field, so it is written once. The constant stays private and its value is unchanged, because the sync framework keys on that exact string.

The alternative that the code itself suggests is to fold the two onEvent methods together or route one event type into the other. They take different event classes, and EventBus dispatches on the parameter type, so both subscriber methods have to stay. Only their shared body can move. A helper taking the Account is the narrowest seam.

For MSG_RECIECED I simply delete the unreachable branch. The remaining first branch already logs "MSG_RECIECED" and calls refreshListOnUpdate. The Javadoc on the REST handler already describes only that one behaviour for MSG_RECIECED, so it stays accurate.

Some examples help me check that nothing changes. Take a REST event of type SYNC_CONTACT_COMPLETE carrying an Account A. Today the handler logs "ResponderActivity -- EventBus -- Sync Contact Complete", sets account to A, and calls setIsSyncable(A, authority, 1), setSyncAutomatically(A, authority, true) and requestSync(A, authority, bundle), where the bundle has expedited and manual both true. Afterwards the branch logs the same text and hands A to the helper, which makes the same three calls with the same authority value and the same bundle contents, and leaves account equal to A. A database event with the same account goes through the same helper and gets the same result. A REST event of type MSG_RECIECED takes the first branch today and afterwards, and refreshListOnUpdate runs exactly once in both cases.

There are a few edge cases. If the event object is not an Account, the cast throws ClassCastException. Today that happens after the bundle is built; afterwards it happens at the call site, before the helper builds the bundle. Building a Bundle has no side effects, so the two are indistinguishable. If the object is null, the null reaches the ContentResolver calls exactly as it does now, and whatever they do with it is unchanged. In onCreate the intent is now built only when no restored fragment exists rather than every time. Constructing an Intent that is never started has no observable effect. getMyContext still supplies the base context, as before.

Nothing outside the activity depends on these internals. The login screen and the lone-worker widget only launch the class, and the handler only calls getConversationFragment().loadMemberListData(). All of these stay untouched. The new members are private, so no public signature changes.

A test should fix the sync behaviour for both event sources. It should post a REST and a database SYNC_CONTACT_COMPLETE event and assert that the sync framework is asked for the messaging authority with expedited and manual set, that the provider is syncable and auto-synced, and that getConversationFragment is not touched. A second check should post MSG_RECIECED and verify that refreshListOnUpdate is called once. On the tablet path, resume and compose should each leave a compose-mode HistoryFragment in the container whose launch extras hold TYPE "COMPOSE" and SENDER "Compose".

@@ -112,6 +112,11 @@
 	 * Holds the account from the latest SYNC_CONTACT_COMPLETE event.
 	 */
 	private Account account=null;
+
+	/**
+	 * Authority of the messaging content provider that a contact-sync completion asks to sync.
+	 */
+	private static final String MESSAGING_AUTHORITY = "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -180,19 +185,10 @@
 				ft.add(R.id.message_list_frag, conversationFragment);
 			}
 
-			// This intent is never started; it only carries the TYPE "COMPOSE" and SENDER
-			// "Compose" extras into HistoryFragment's constructor.
-			Intent i = new Intent(getMyContext(), HistoryDetailActivity.class);
-
-			Bundle launchData = new Bundle();
-			launchData.putString("TYPE", "COMPOSE");
-			launchData.putString("SENDER", "Compose");
-			i.putExtras(launchData);
-
 			historyDetialsFrag = (BaseHistoryFragment) fm.findFragmentById(R.id.container);
 			if (historyDetialsFrag == null)
 			{
-				historyDetialsFrag = new HistoryFragment(i);
+				historyDetialsFrag = newComposeFragment();
 				ft.add(R.id.container, historyDetialsFrag);
 			}
 
@@ -314,20 +310,27 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
+		historyDetialsFrag = newComposeFragment();
+
+		ft.replace(R.id.container, historyDetialsFrag);
+		ft.commit();
+
+	}
+
+	/**
+	 * Builds a compose-mode HistoryFragment. The intent is never started; it only carries the
+	 * TYPE "COMPOSE" and SENDER "Compose" extras into HistoryFragment's constructor.
+	 */
+	private HistoryFragment newComposeFragment()
+	{
 		Intent i = new Intent(getMyContext(), HistoryDetailActivity.class);
 
 		Bundle launchData = new Bundle();
 		launchData.putString("TYPE", "COMPOSE");
 		launchData.putString("SENDER", "Compose");
-
 		i.putExtras(launchData);
 
-		historyDetialsFrag = (BaseHistoryFragment) fm.findFragmentById(R.id.container);
-		historyDetialsFrag = new HistoryFragment(i);
-
-		ft.replace(R.id.container, historyDetialsFrag);
-		ft.commit();
-
+		return new HistoryFragment(i);
 	}
 
 	@Override
@@ -818,26 +821,11 @@
 			}
 
 		}
-		else if (p1RestEvent.getEventType() == RestEventType.MSG_RECIECED)
-		{
-			Log.d("PageOne", "ResponderActivity -- EventBus -- Messsage Recieved");
-			this.conversationFragment.refreshListOnUpdate();
-		}
 		else if (p1RestEvent.getEventType() == RestEventType.SYNC_CONTACT_COMPLETE)
 		{
 			Log.d("PageOne", "ResponderActivity -- EventBus -- Sync Contact Complete");
 
-			// Request an expedited sync of the messaging content provider for the account.
-			Bundle settingsBundle = new Bundle();
-			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-
-			// Marks the provider syncable and auto-syncing for this account before the expedited
-			// manual request, and keeps the account in the field.
-			account = (Account) p1RestEvent.getObject();
-			ContentResolver.setIsSyncable(account, "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider", 1);
-			ContentResolver.setSyncAutomatically(account, "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider", true);
-			ContentResolver.requestSync(account, "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider", settingsBundle);
+			requestMessagingSync((Account) p1RestEvent.getObject());
 			
 		}
 
@@ -884,17 +872,8 @@
 		{
 			Log.d("PageOne", "ResponderActivity -- EventBus -- Sync Contact Complete");
 
-			// Request an expedited sync of the messaging content provider for the account.
-			Bundle settingsBundle = new Bundle();
-			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			
-
 			// Here the account comes from the database event rather than the REST event.
-			account = (Account) p1DbEvent.getaObject();
-			ContentResolver.setIsSyncable(account, "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider", 1);
-			ContentResolver.setSyncAutomatically(account, "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider", true);
-			ContentResolver.requestSync(account, "uk.co.pelvafen.p1db2.provider.P1MessagingContentProvider", settingsBundle);
+			requestMessagingSync((Account) p1DbEvent.getaObject());
 		}
 
 	}
@@ -950,6 +929,23 @@
 
 		return this.rUtil;
 
+	}
+
+	/**
+	 * Requests an expedited manual sync of the messaging content provider for the account from a
+	 * SYNC_CONTACT_COMPLETE event. The provider is first marked syncable and auto-syncing for that
+	 * account, and the account is kept in the field.
+	 */
+	private void requestMessagingSync(Account syncAccount)
+	{
+		Bundle settingsBundle = new Bundle();
+		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+
+		account = syncAccount;
+		ContentResolver.setIsSyncable(account, MESSAGING_AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account, MESSAGING_AUTHORITY, true);
+		ContentResolver.requestSync(account, MESSAGING_AUTHORITY, settingsBundle);
 	}
 
 	/**
